The default particle filter factory always builds a pass-through position smoother. It receives the building's network map, checks it for null and then ignores it, so an integrator cannot plug in a smoother that is set up for the building being navigated without subclassing the whole factory. We want the factory to optionally accept a way of building the position smoother from the network map. When nothing is supplied, behaviour must stay exactly as today, and existing callers and subclasses must keep compiling unchanged.

Today `createPositionSmoother(NetworkMap networkMap)` does two things. It calls `Intrinsics.checkParameterIsNotNull(networkMap, "networkMap")` and then returns `new PassThroughPositionSmoother()`. The comment above the return states plainly that the map is only null-checked and never reaches the smoother. The factory is otherwise built around injection. The radio updater already takes its likelihood computer from a caller-supplied `Function2` provider. The position smoother is one component that is hard-wired with no seam at all.

The only way around this today is to subclass `DefaultParticleFilterFactory` and override `createPositionSmoother`. That works, but it forces a new class for what is really a single constructor-time choice. It also clashes with subclasses such as `RadioLikelihoodFilterFactory`, which exist for other reasons and would each need their own override. I want the choice to be something a caller passes in.

I'll mirror the existing radio pattern. The factory will hold a `Function1<? super NetworkMap, ? extends PositionSmoother>` and call it with the map. `Function1` comes from the same `kotlin.jvm.functions` package the file already imports `Function2` from, so the only new import is `kotlin.jvm.functions.Function1`.

Unlike the radio provider, I keep the wildcards on the field type. There is no need for the unchecked cast the constructor uses for `radioLikelihoodComputerProvider`. Invoking a `Function1<? super NetworkMap, ? extends PositionSmoother>` with a `NetworkMap` already yields something assignable to `PositionSmoother`.

The provider is optional, and I considered two ways to express that. One is a no-op provider that returns a pass-through smoother. The other is a nullable field. I prefer null, because then the branch with no provider is literally today's code path: the null check on the map, then `new PassThroughPositionSmoother()`. That makes "unchanged when nothing is supplied" obvious from the method itself. The existing comment about the map never reaching the smoother is only true on that branch, so I keep it but narrow its wording to the case with no provider.

For compatibility, the current six-argument constructor must keep its exact signature. `RadioLikelihoodFilterFactory` extends this class and probably calls it through `super(...)`. I turn that constructor into a one-line delegation, `this(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, radioLikelihoodComputerProvider, reinitPrior, null)`. A new seven-argument constructor then takes the trailing `positionSmootherProvider`.

The new constructor does what the old one did, in the same order. It calls `super(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior)`, runs the same four `checkParameterIsNotNull` calls with the same names, and performs the same cast-and-assign of `radioLikelihoodComputerProvider`. Then it stores the smoother provider. Because there is only one seven-argument constructor, the literal `null` in the delegation is not ambiguous. Existing callers therefore see identical checks and identical exception messages.

I deliberately do not null-check the new parameter, since null is its meaning of "use the default". I also leave `radioEnvironment` and `reinitPrior` unchecked, as they are today.

There is one ordering subtlety. The field is assigned after `super(...)` returns. If the base `ParticleFilterFactory` called `createPositionSmoother` from inside its own constructor, it would see the field still null and quietly get the pass-through smoother. I think the base class probably assembles components later, on a build call, since `createRadioUpdater` and `assembleFilter` take per-build arguments such as the particle set. Still, this needs to be checked in the base class. The null fallback at least keeps that case safe rather than crashing.

A provider can misbehave by returning null. Passing a null smoother on to `assembleFilter` would fail there with the generic message "positionSmoother", far from the real cause. I prefer to fail at the point of creation. If `invoke` returns null, `createPositionSmoother` throws an `IllegalStateException` with the message "positionSmootherProvider returned null". This uses only the standard library and names the actual culprit. I do not fall back to pass-through in that case, because silently ignoring a provider the caller explicitly supplied would hide a bug.

Concretely, take a factory built with the six-argument constructor and a map M. `createPositionSmoother(M)` returns a fresh `PassThroughPositionSmoother` under both the present and the new lines. Calling `createPositionSmoother(null)` still throws from the map check, before the provider is even looked at.

Now take a factory built with the seven-argument constructor and a provider that maps M to a smoother S. Today there is no such constructor, and the result could only ever be a new pass-through. With the new lines, `createPositionSmoother(M)` invokes the provider exactly once with M and returns S itself. If the same provider returns null for M, the call throws `IllegalStateException("positionSmootherProvider returned null")`. The provider is invoked on every call, so it decides for itself whether to share or create smoothers.

Documentation has to follow. The class Javadoc gains a sentence saying the position smoother is pass-through unless a provider is given. The six-argument constructor gets a short Javadoc saying it uses the pass-through smoother. The new constructor documents `positionSmootherProvider`, including that null selects the default. The Javadoc of `createPositionSmoother` currently says the smoother is "not configured from the network map", which becomes false once a provider is set, so I rewrite it to describe both branches.

Tests should pin down the following. The six-argument constructor and the seven-argument constructor with a null provider both yield a `PassThroughPositionSmoother`. A supplied provider receives the very same `NetworkMap` instance, and its result is returned unchanged. A provider returning null produces the `IllegalStateException` with that message. A null map is rejected before the provider runs. Finally, `RadioLikelihoodFilterFactory` still constructs and still gets a pass-through smoother. The radio path in `createRadioUpdater`, the pressure filter and `assembleFilter` are untouched.

@@ -1,14 +1,21 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A particle filter factory whose radio updater uses the radio likelihood computer from the given provider.
+ * The position smoother is a pass-through smoother unless a position smoother provider is given.
  */
 public class DefaultParticleFilterFactory extends ParticleFilterFactory<ParticleFilter> {
     private final Function2<RadioNetMap, RadioNavFilterSettings, RadioLikelihoodComputer> radioLikelihoodComputerProvider;
+    /** Builds the position smoother for a network map, or null to use the pass-through smoother. */
+    private final Function1<? super NetworkMap, ? extends PositionSmoother> positionSmootherProvider;
 
+    /**
+     * Creates a factory that uses the pass-through position smoother.
+     */
     public DefaultParticleFilterFactory(
             NetworkMap networkMap,
             RadioEnvironment radioEnvironment,
@@ -16,6 +23,23 @@
             DeviceConfiguration deviceConfiguration,
             Function2<? super RadioNetMap, ? super RadioNavFilterSettings, ? extends RadioLikelihoodComputer> radioLikelihoodComputerProvider,
             ReinitPrior reinitPrior) {
+        this(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, radioLikelihoodComputerProvider, reinitPrior, null);
+    }
+
+    /**
+     * Creates a factory whose position smoother is built by the given provider.
+     *
+     * @param positionSmootherProvider builds the position smoother from the network map, or null to
+     *         use the pass-through position smoother.
+     */
+    public DefaultParticleFilterFactory(
+            NetworkMap networkMap,
+            RadioEnvironment radioEnvironment,
+            NavFilterSettings navFilterSettings,
+            DeviceConfiguration deviceConfiguration,
+            Function2<? super RadioNetMap, ? super RadioNavFilterSettings, ? extends RadioLikelihoodComputer> radioLikelihoodComputerProvider,
+            ReinitPrior reinitPrior,
+            Function1<? super NetworkMap, ? extends PositionSmoother> positionSmootherProvider) {
         super(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior);
 
         Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
@@ -25,6 +49,8 @@
         // The unchecked cast drops the wildcards. The field is private and is only invoked, so the
         // narrower type never reaches callers.
         this.radioLikelihoodComputerProvider = (Function2<RadioNetMap, RadioNavFilterSettings, RadioLikelihoodComputer>) radioLikelihoodComputerProvider;
+        // A null provider is allowed and selects the pass-through position smoother.
+        this.positionSmootherProvider = positionSmootherProvider;
     }
 
     /**
@@ -55,14 +81,27 @@
     }
 
     /**
-     * @param networkMap the building map.
-     * @return a position smoother that is not configured from the network map.
+     * Creates the position smoother from the provider given at construction, or a pass-through
+     * smoother when no provider was given.
+     *
+     * @param networkMap the building map, handed to the provider.
+     * @return the provided position smoother, or a pass-through smoother.
+     * @throws IllegalStateException if the provider returns null.
      */
     @Override
     public PositionSmoother createPositionSmoother(NetworkMap networkMap) {
         Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
-        // The map is only null-checked and is never given to the smoother.
-        return new PassThroughPositionSmoother();
+        if (positionSmootherProvider == null) {
+            // Without a provider the map is only null-checked and is never given to the smoother.
+            return new PassThroughPositionSmoother();
+        }
+        // The provider is invoked on each call with the map, so it can set the smoother up for
+        // this building.
+        PositionSmoother positionSmoother = positionSmootherProvider.invoke(networkMap);
+        if (positionSmoother == null) {
+            throw new IllegalStateException("positionSmootherProvider returned null");
+        }
+        return positionSmoother;
     }
 
     /**
